The license manager window behaves differently depending on how it is closed. The Close button disposes the window, posts the startup tutorial message and returns focus to the component that opened it. Pressing Escape only disposes the window: no tutorial message is posted and focus is not returned. The title-bar close button posts the message, but the window is only hidden, so the body view is never released and focus is not returned. All user-initiated ways of closing the window should behave exactly like the Close button.

The dialog can be closed by the user in three ways. One is the Close button, wired to handleClose. Another is the Escape key, registered through registerKeyboardAction with the listener from buildCancelActionListener. The third is the window's own close request, typically the title-bar button, which reaches the anonymous WindowAdapter. These three paths do different things today, and the comments in the constructor already admit part of it.

handleClose is the complete path. It calls dispose, which is overridden to call super.dispose and then release the LicenseManagerView held in content. It then posts a ShowStartupTutorialMessage on the event bus. When parentComponent is not null, it queues parentComponent::requestFocusInWindow through SwingUtilities.invokeLater.

The Escape listener only calls dispose. The view is released, but the tutorial message is never posted and focus stays wherever Swing puts it. The comment above registerKeyboardAction says exactly that: "Escape only disposes: unlike the Close button, it neither posts ShowStartupTutorialMessage nor returns focus to parentComponent."

The title-bar path is worse. windowClosing posts the ShowStartupTutorialMessage and nothing else. The constructor never sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. The window is hidden, not disposed, so the overridden dispose never runs. The view keeps whatever it holds until something else disposes the dialog, and focus is not handed back to parentComponent.

So one user action, "close the license manager", has three outcomes. Pressing Escape skips the tutorial prompt that the Close button would trigger, and it leaves keyboard focus off the component the user started from. The title-bar button leaves the view unreleased. None of this is intended behaviour. It falls out of each path having been wired on its own.

The fix I want is to send every user-initiated close through handleClose. For Escape, the registered listener calls handleClose instead of dispose. The method that builds it is renamed from buildCancelActionListener to buildCloseActionListener, because it no longer cancels anything differently from Close. It is private, so nothing outside the class depends on the name. For the title-bar button, the constructor sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE, and windowClosing calls handleClose. That needs an import of javax.swing.WindowConstants next to the other javax.swing imports. JDialog implements that interface, so the bare constant would also compile, but the qualified name makes the intent obvious where it is read.

I considered keeping HIDE_ON_CLOSE and just adding dispose and the focus request to windowClosing. That would duplicate handleClose in a second place, and it would still rely on Swing hiding the window after the listener returns. DISPOSE_ON_CLOSE plus a listener has a similar problem: the order of disposal relative to the listener is Swing's choice, not ours. With DO_NOTHING_ON_CLOSE, windowClosing becomes the single place where the request is turned into action, and that action is the same method the Close button runs. The order inside handleClose is then the same for every path: dispose first, then the message, then the queued focus request.

The tutorial message must not be posted twice on the title-bar path. Today windowClosing posts it itself. If it also called handleClose, the message would go out twice. So the post moves out of windowClosing entirely, and handleClose is the only place that posts it. windowClosing is not fired by dispose, only by a close request, so calling dispose from inside windowClosing does not re-enter the listener. I update the comment there to say so instead of the old remark that this listener "covers that path only".

One path stays as it is: the close callback handed to the view factory, this::dispose. That callback lets the body view close the dialog itself, probably after some completed action rather than at the user's request to dismiss the window. Posting the tutorial prompt there would be a behaviour change that nobody asked for, and the view may well have its own follow-up. The comment in build about that callback also stays true: it still runs the release in the overridden dispose.

To make the difference concrete, take a dialog opened from a non-null parentComponent. Under the present lines, pressing Escape disposes the window and releases content, posts zero ShowStartupTutorialMessage events, and requests no focus. Under the new lines, it disposes and releases content, posts exactly one ShowStartupTutorialMessage, and queues requestFocusInWindow on parentComponent. For the title-bar button, the present lines post one message and leave the dialog hidden but displayable, with content still set. The new lines dispose the dialog, set content to null after release, post one message and queue the focus request. With parentComponent null, both new paths behave like the Close button does today with a null parent: dispose, one message, and no focus request.

The constructor comments need rewriting to match. The Escape comment now says that Escape, the title-bar button and Close all run handleClose. A new comment explains why the default close operation is changed: the hide-on-close default would leave the view unreleased. The comment in handleClose gains a sentence saying that it is the common end point for user-initiated closes. Its existing ordering note stays accurate. The parentComponent field comment, "May be null, in which case handleClose skips returning focus", remains correct as written.

Callers see two differences. A dialog closed from the title bar is now disposed rather than hidden, so code that hid the dialog and later called setVisible(true) on the same instance would get a window whose view has already been released. For a modal dialog built fresh each time that is unlikely, but it is worth checking where the dialog is opened. Also, the event bus now receives a ShowStartupTutorialMessage when Escape is pressed, where it received none before. Nothing else changes: login, logout and the button icon logic are untouched.

A test should open the dialog with a stub view factory and a non-null parent component, and subscribe a counter for ShowStartupTutorialMessage. It should then fire the Escape key action from the root pane and assert three things: the dialog is no longer displayable, the stub view's release was called once, and the counter is one. A second case should dispatch a WINDOW_CLOSING WindowEvent to the dialog and assert the same three outcomes, in particular that the counter is one, not two. A third case should invoke the view's close callback and confirm that it still only disposes and releases, with no message posted.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,17 +113,22 @@
       this.licenseViewFactory = licenseViewFactory;
       this.licensedModule = licensedModule;
       this.parentComponent = parentComponent;
-      // Escape only disposes: unlike the Close button, it neither posts ShowStartupTutorialMessage
-      // nor returns focus to parentComponent.
-      registerKeyboardAction( KeyEvent.VK_ESCAPE, buildCancelActionListener() );
+      // Escape, the title-bar close button and the Close button all run handleClose, so each of
+      // them disposes the window, posts ShowStartupTutorialMessage once and returns focus to
+      // parentComponent.
+      registerKeyboardAction( KeyEvent.VK_ESCAPE, buildCloseActionListener() );
+      // The default for a dialog is to hide it on a close request, which would leave the view
+      // unreleased; the request is handled in windowClosing instead, on the same path as Close.
+      setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
       addWindowListener( new WindowAdapter()
       {
          @Override
          public void windowClosing( WindowEvent e )
          {
             // windowClosing fires on a window close request such as the title-bar button, not on
-            // dispose, so this covers that path only.
-            EventBus.getEventBus().post( new ShowStartupTutorialMessage() );
+            // dispose, so calling handleClose here does not fire it again and the message is
+            // posted only once.
+            handleClose();
          }
       } );
       setMinimumSize(DIALOG_DIMENSION);
@@ -131,10 +137,10 @@
       pack();
    }
 
-   private ActionListener buildCancelActionListener()
+   private ActionListener buildCloseActionListener()
    {
       return event -> {
-         dispose();
+         handleClose();
       };
    }
 
@@ -148,6 +154,7 @@
 
    private void handleClose()
    {
+      // Every user-initiated close ends here: the Close button, Escape and the title-bar button.
       // The window is disposed first, then the event is posted, then focus is returned.
       dispose();
       EventBus.getEventBus().post( new ShowStartupTutorialMessage()  );
